During a slideshow, each slide shows the verse reference and the verse text, but nothing tells the presenter how far through the chapter they are or how many slides remain. When the slide footer is enabled, it should also show the current slide's place in the chapter as "current / total", for example "3 / 25". The indicator should follow the same theme colour, font size and typeface as the slide title. When the footer is switched off in preferences, nothing new should appear.

Right now the fragment reads its index from the "slide" argument in onCreate and looks up the verse in BibleCatalog.verseList. It fills the title with the reference and the body with the verse text. The footer LinearLayout is either left as inflated or set to GONE when the slide top-bar preference is off. The fragment already knows both numbers a progress indicator needs: its own position and the size of the list it indexes. Neither number ever reaches the screen, so a presenter has no sense of progress through the chapter.

The footer is the natural home for this. It exists only to carry slide chrome, and its visibility is already tied to a user preference. That gives the "show less on screen" switch for free. I only build the indicator when showToolbar is true. When the footer is GONE, the extra view would never be seen, so there is no point creating it.

The layout in R.layout.fragment_slideshow probably has no counter view. Adding a new id there belongs outside this class. So I create the TextView in code and append it to the footer with addView, using WRAP_CONTENT for both dimensions. That should lay out sensibly whether the footer is horizontal or vertical, but how it sits next to the footer's existing children still needs a check on a device. I give it no weight and no fixed width, so it cannot squeeze the existing footer content down to nothing.

For consistency, the counter uses the title's styling rather than the body's. That means AppUtils.getFontSize() rather than the larger presentation size, the same ThemeResources.getTextColorRes() colour, and the default typeface when AppUtils.getDefaultTypeface() is non-null, the same null check onCreateView already makes. I keep this in a private helper, createSlideCounter, so onCreateView stays readable and only grows by the single conditional addView. I add the call after the existing colour lines, just before return rootView, so the earlier setup order stays as it is.

The text itself comes from a small static method, getSlideCounterText(position, total). It returns (position + 1) + " / " + total. The position is zero-based because it indexes verseList directly, so one is added for display. Keeping the formatting in a pure static method means a plain unit test can pin it down without inflating any views. The test should check that position 0 with total 31 gives "1 / 31" and that position 30 with total 31 gives "31 / 31". The separator, with its surrounding spaces, should be asserted exactly. It is not translated, because it contains only digits and a slash. Romanisation does not apply to it either, since the numbers are Western digits like the rest of the reference.

For a chapter of 31 verses on the first slide, the screen today shows the reference and the verse and nothing else in the footer. With the counter, the footer also ends with "1 / 31". On the last slide it ends with "31 / 31". With slideTopbarPref set to false, the footer stays GONE and both versions look identical.

On edge cases: an empty verseList or an out-of-range position already makes verseList.get throw before the counter is built, so the counter never sees those cases. The total is read at view creation time. If SlideShowActivity rebuilds fragments when the chapter changes, which seems probable since it creates a new SlideshowFragment per slide, the counter follows automatically. A fragment recreated from saved state reads the same "slide" argument, so the number stays stable. The title, body, note handling for compare mode, and the visibility rule for the footer are all left as they are.

Two comments need to stay truthful. The file header describes what the page renders and when the footer is hidden, so it gains a sentence about the counter. The comment beside the preference lookup says the footer shows unless switched off, so it should also mention that the counter lives there and shares that switch. No caller-facing signature changes. The public position field and the "slide" argument contract stay as they are, so the way SlideShowActivity creates the fragment keeps working unchanged.

@@ -3,7 +3,8 @@
  * BibleCatalog.verseList, so that list has to hold the chapter being shown. The title shows the
  * reference at the normal font size and the body shows the verse at the presentation size. When
  * compare mode is on, the note is appended to the body. The footer is hidden when the slide
- * top-bar preference is off.
+ * top-bar preference is off; when it is shown it ends with a counter giving the slide's place in
+ * the chapter, for example "3 / 25".
  */
 package app.fragments;
 
@@ -36,7 +37,8 @@
         final TextView txtBody = rootView.findViewById(R.id.txtContent);
 
         final LinearLayout footer = rootView.findViewById(R.id.slideshowFooter);
-        // The preference defaults to true, so the footer shows unless switched off.
+        // The preference defaults to true, so the footer shows unless switched off. The slide
+        // counter lives in the footer and follows the same switch.
         boolean showToolbar = AppData.preferences.getBoolean(AppUtils.getString(R.string.slideTopbarPref), true);
 
         if (!showToolbar) {
@@ -72,6 +74,10 @@
         txtTitle.setTextColor(getResources().getColor(ThemeResources.getTextColorRes()));
         txtBody.setTextColor(getResources().getColor(ThemeResources.getTextColorRes()));
 
+        if (showToolbar) {
+            footer.addView(createSlideCounter());
+        }
+
         return rootView;
     }
 
@@ -80,4 +86,31 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("slide");
     }
+
+    /**
+     * Builds the "current / total" indicator appended to the footer. It is styled like the slide
+     * title so it follows the theme colour, the normal font size and the default typeface.
+     */
+    private TextView createSlideCounter() {
+        final TextView txtCounter = new TextView(getActivity());
+        txtCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtCounter.setText(getSlideCounterText(position, BibleCatalog.verseList.size()));
+        txtCounter.setTextSize(AppUtils.getFontSize());
+        txtCounter.setTextColor(getResources().getColor(ThemeResources.getTextColorRes()));
+
+        if (AppUtils.getDefaultTypeface() != null) {
+            txtCounter.setTypeface(AppUtils.getDefaultTypeface());
+        }
+
+        return txtCounter;
+    }
+
+    /**
+     * Formats the counter for a zero-based slide index. Example: position 0 of 31 gives "1 / 31".
+     */
+    static String getSlideCounterText(final int position, final int total) {
+        return (position + 1) + " / " + total;
+    }
 }
